The crafter's recipe preview only paints the dimmed pattern into empty grid slots. When a slot holds something other than what the pattern asks for, the preview for that slot simply disappears, and nothing tells the player the grid is wrong. Nothing shows how much is still missing either. Hovering a dimmed slot does not name the item it stands for. The preview should flag slots whose item does not match the pattern, and summarise what is missing or whether the grid already matches. It should also name the pattern item under the cursor, so players can fill the grid without guessing.

Today the drawing routine walks the first nine menu slots. For each one it resolves the pattern id in WZOR through przedmiot. It skips the slot when the id resolves to nothing or when `slot.hasItem()` is true. Otherwise it draws a fake item and covers it with the POLPRZEZROCZYSTE fill. That single `continue` handles two different situations the same way. A slot holding the right item and a slot holding a wrong item both end with no mark at all. The player sees a grid where some cells show ghosts and some show real items, and cannot tell which real items are mistakes.

The cause is that rysuj never compares the occupying stack with the pattern item. It only asks whether the slot is occupied. Everything needed for the comparison is already at hand. WZOR holds the ids, przedmiot turns them into Item values, and the slot's stack is one `getItem()` away. ItemStack's `is(Item)` answers exactly the question that is missing here. So the comparison itself is a one-line check. The real work is deciding what to draw with the answer.

For a mismatched slot, I do not want to draw the ghost over the real item. That would hide what is actually there, and the comment about a real item taking priority expresses exactly that intent. Instead I frame the slot with four one-pixel fills in a red ZLY_SLOT colour. The occupying item stays fully readable. A small private helper, ramka, keeps those four fill calls out of the loop. fill is already how this file paints overlays, so no new drawing call is needed.

The second gap is the summary. While walking the slots I collect three things. The first is how many pattern entries resolve at all (wzorow). The second is how many occupied slots hold the wrong item (zle). The third is which pattern items sit in empty slots, with counts, kept in a LinkedHashMap so the list follows grid order rather than hash order. After the recipe caption I draw one status line.

Wrong items take precedence, because fixing them is a prerequisite for crafting: "Niepasujace przedmioty: N" in the same red. If nothing is wrong and nothing is missing, the line reads "Wzor kompletny" in green. Otherwise it reads "Brakuje: " followed by count-and-name pairs in grey. When no pattern entry resolves, wzorow is zero and no status line is drawn. A crafter without a recipe therefore looks exactly as before: just the "Wybierz przepis" caption.

The list of missing items can grow up to nine distinct kinds. Drawn as one line, it would run far past the panel. I cap it at MAKS_POZYCJI entries and append an ellipsis when there are more. I thought about truncating by pixel width instead. That needs a width-based substring helper from the font, and a fixed entry cap is simpler and predictable. The names come from `getHoverName().getString()`, the same way the recipe caption already builds its text, so they are localised consistently.

Placement matters because the area around the panel is already used. The recipe caption sits 13 px above the panel top. The button occupies the row from 18 px above down to 2 px above, on the right. The server message appears at 170 px below the panel top. I put the status line at 182 px, one text line under the message, so both can show at once without overlapping. The message block keeps its own condition and timing, untouched.

The third gap is identification. A dimmed ghost is small and greyed, so telling similar planks or logs apart is hard. Vanilla draws tooltips only for slots that actually hold something, so an empty ghost slot gets nothing. To know which slot is hovered, rysuj needs the mouse position. The afterExtract callback already receives mx and my, but today the lambda drops them. So rysuj gains two int parameters, and the lambda passes them through.

rysuj is private and its only caller is that lambda, so the signature change stays inside the class. Nothing WyborPrzepisuScreen relies on (lista, przepis, wyslij) changes, and zarejestruj keeps its name and behaviour for the client entry point.

For the hover label, I record the pattern item of the empty slot under the cursor during the loop. The hit test is half-open, `mx >= x && mx < x + 16`, and likewise for y, matching the 16-pixel square the ghost is drawn into. After everything else I draw "Wzor: " and the item name 12 px right of and 12 px above the cursor. It sits on a dark TLO_PODPISU backing sized with `font.width`. Drawing it last keeps it above the status and message lines. I deliberately do not label mismatched slots. The vanilla tooltip for the real item appears there, and a second label would collide with it.

Two examples make the behaviour concrete. Say WZOR holds "minecraft:oak_planks" in slots 0, 1 and 2 and empty strings elsewhere, and the grid is empty. Today the player sees three dimmed planks and the caption, nothing more. With the new lines the three ghosts still appear, plus "Brakuje: 3x Oak Planks" in grey at 182 px.

Now put cobblestone in slot 0 of the same setup. Today slot 0 shows only the cobblestone, unmarked, and slots 1 and 2 show ghosts. With the new lines slot 0 gets a red frame, slots 1 and 2 keep their ghosts, and the status line reads "Niepasujace przedmioty: 1" in red instead of the missing list.

Edge cases follow from the existing guards. The `!magiczny` early return still stops all drawing, including the new status and label. The slot loop still stops at the menu's slot count. Pattern ids that fail to parse or are not registered resolve to null. They are skipped before they reach any counter, so they count neither as missing nor as expected. An occupied slot with an empty pattern entry is also skipped, so extra items outside the pattern are not flagged. That is intentional, because the pattern only describes the cells it names.

Outside rysuj, several comments need updating. The file header comment and the class javadoc both describe the preview as ghosts in empty slots. The header is extended to mention the comparison, the summary and the hover label, and the class javadoc to mention the comparison. The comment on the priority of real items is reworded to explain the frame. The new imports are Map and LinkedHashMap.

A test should pin down a few things. A mismatched slot produces a frame and no ghost, and it pushes the status to the red count. Matching items produce no frame. An all-matching grid gives "Wzor kompletny". With five distinct missing kinds the line lists three and then the ellipsis. An empty or unresolvable pattern draws no status line. The hover label should appear only over empty pattern slots, and should switch off exactly at the 16-pixel edge.

@@ -3,7 +3,8 @@
  * an on/off toggle and a dimmed pattern drawn into empty grid slots. zarejestruj hooks the state
  * packet, disconnect and screen init. Each time a crafter screen opens, the local state is reset,
  * "stan" is requested, and a hidden recipe button is added. przyjmij applies each reply on the
- * client thread, and rysuj reads the same static fields after every screen extract.
+ * client thread, and rysuj reads the same static fields after every screen extract, comparing the
+ * pattern with the grid to frame wrong items, list missing ones and name the hovered pattern slot.
  * WyborPrzepisuScreen reads lista and przepis through the package accessors and sends its choices
  * through wyslij, so all of this state is shared by whichever crafter screen is open.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -41,7 +44,8 @@
 
 /**
  * Przepis craftera po stronie klienta: przycisk wyboru przepisu, wlacznik
- * wytwarzacza i podglad wzoru w pustych slotach, wg stanu przyslanego z serwera.
+ * wytwarzacza, podglad wzoru w pustych slotach i porownanie wzoru z siatka,
+ * wg stanu przyslanego z serwera.
  */
 public final class PrzepisCraftera {
 
@@ -54,6 +58,19 @@
      * Milliseconds a server message stays on screen, measured from komunikatOd in rysuj.
      */
     private static final long KOMUNIKAT_MS = 5000;
+    /**
+     * ARGB colour of the frame around a slot whose item differs from the pattern, and of the
+     * status line that counts such slots.
+     */
+    private static final int ZLY_SLOT = 0xFFFF5555;
+    /**
+     * ARGB backing drawn behind the name of the pattern item under the cursor.
+     */
+    private static final int TLO_PODPISU = 0xC0000000;
+    /**
+     * How many distinct missing items the status line names before it ends with an ellipsis.
+     */
+    private static final int MAKS_POZYCJI = 3;
 
     /**
      * Reset to null on disconnect as well, so the picker screen requests a fresh list on the next
@@ -133,7 +150,7 @@
             wlacznik = null;
 
             ScreenEvents.afterExtract(ekran)
-                    .register((e, grafika, mx, my, dt) -> rysuj(crafter, grafika));
+                    .register((e, grafika, mx, my, dt) -> rysuj(crafter, grafika, mx, my));
         });
     }
 
@@ -228,26 +245,45 @@
     }
 
     /**
-     * Rysuje wzor przepisu w pustych slotach, podpis przepisu nad oknem i
-     * ostatni komunikat serwera.
+     * Rysuje wzor przepisu w pustych slotach, ramki wokol niepasujacych
+     * przedmiotow, podpis przepisu nad oknem, stan wzoru, ostatni komunikat
+     * serwera i nazwe wzoru pod kursorem.
      */
     private static void rysuj(CrafterScreen crafter,
-                              GuiGraphicsExtractor grafika) {
+                              GuiGraphicsExtractor grafika, int mx, int my) {
         if (!magiczny) return;
         EkranKonteneraAccessor acc = (EkranKonteneraAccessor) crafter;
         int lewo = acc.talrivo$lewo();
         int gora = acc.talrivo$gora();
         Font font = Minecraft.getInstance().font;
 
+        // Missing pattern items in grid order, with how many empty slots each one still needs.
+        Map<Item, Integer> brakuje = new LinkedHashMap<>();
+        int wzorow = 0;
+        int zle = 0;
+        Item podKursorem = null;
         for (int i = 0; i < 9 && i < crafter.getMenu().slots.size(); i++) {
             Slot slot = crafter.getMenu().slots.get(i);
             Item wzor = przedmiot(WZOR[i]);
-            // A real item in the slot takes priority over the pattern.
-            if (wzor == null || slot.hasItem()) continue;
+            if (wzor == null) continue;
+            wzorow++;
             int x = lewo + slot.x;
             int y = gora + slot.y;
+            // A real item in the slot takes priority over the pattern; one that differs from it
+            // is only framed, so the item itself stays readable.
+            if (slot.hasItem()) {
+                if (!slot.getItem().is(wzor)) {
+                    zle++;
+                    ramka(grafika, x, y, ZLY_SLOT);
+                }
+                continue;
+            }
             grafika.fakeItem(new ItemStack(wzor), x, y);
             grafika.fill(x, y, x + 16, y + 16, POLPRZEZROCZYSTE);
+            brakuje.merge(wzor, 1, Integer::sum);
+            if (mx >= x && mx < x + 16 && my >= y && my < y + 16) {
+                podKursorem = wzor;
+            }
         }
 
         Item przedmiot = przedmiot(przepis);
@@ -257,10 +293,66 @@
         // Drawn 13 px above the panel: grey when no recipe resolves, gold when one does.
         grafika.text(font, linia, lewo, gora - 13,
                 przedmiot == null ? 0xFFAAAAAA : 0xFFFFD37A, true);
+        // Pattern summary 182 px below the panel top, one line under the server message: wrong
+        // items win over missing ones, and nothing is drawn when no pattern entry resolves.
+        if (wzorow > 0) {
+            String stan;
+            int kolor;
+            if (zle > 0) {
+                stan = "Niepasujace przedmioty: " + zle;
+                kolor = ZLY_SLOT;
+            } else if (brakuje.isEmpty()) {
+                stan = "Wzor kompletny";
+                kolor = 0xFF7AFF7A;
+            } else {
+                stan = opisBrakow(brakuje);
+                kolor = 0xFFAAAAAA;
+            }
+            grafika.text(font, stan, lewo, gora + 182, kolor, true);
+        }
         // Shown for KOMUNIKAT_MS after arrival, 170 px below the panel top.
         if (!komunikat.isEmpty()
                 && System.currentTimeMillis() - komunikatOd < KOMUNIKAT_MS) {
             grafika.text(font, komunikat, lewo, gora + 170, 0xFFFFFFFF, true);
         }
+        // Empty slots get no vanilla tooltip, so the hovered pattern item is named beside the
+        // cursor on a dark backing, drawn last to stay on top.
+        if (podKursorem != null) {
+            String nazwa = "Wzor: " + new ItemStack(podKursorem).getHoverName().getString();
+            int tx = mx + 12;
+            int ty = my - 12;
+            grafika.fill(tx - 2, ty - 2, tx + font.width(nazwa) + 2, ty + 10, TLO_PODPISU);
+            grafika.text(font, nazwa, tx, ty, 0xFFFFFFFF, true);
+        }
+    }
+
+    /**
+     * Rysuje ramke o grubosci jednego piksela wokol slotu 16x16.
+     */
+    private static void ramka(GuiGraphicsExtractor grafika, int x, int y, int kolor) {
+        grafika.fill(x, y, x + 16, y + 1, kolor);
+        grafika.fill(x, y + 15, x + 16, y + 16, kolor);
+        grafika.fill(x, y + 1, x + 1, y + 15, kolor);
+        grafika.fill(x + 15, y + 1, x + 16, y + 15, kolor);
+    }
+
+    /**
+     * Sklada linie brakow, np. "Brakuje: 3x Oak Planks, 1x Stick"; po
+     * MAKS_POZYCJI pozycjach dopisuje wielokropek.
+     */
+    private static String opisBrakow(Map<Item, Integer> brakuje) {
+        StringBuilder sb = new StringBuilder("Brakuje: ");
+        int n = 0;
+        for (Map.Entry<Item, Integer> e : brakuje.entrySet()) {
+            if (n == MAKS_POZYCJI) {
+                sb.append(", \u2026");
+                break;
+            }
+            if (n > 0) sb.append(", ");
+            sb.append(e.getValue()).append("x ")
+                    .append(new ItemStack(e.getKey()).getHoverName().getString());
+            n++;
+        }
+        return sb.toString();
     }
 }
